After a successful room reorder, or after taking a device or group out of a room, the home we keep cached and saved still shows the old state. Adding a device or group does update it, so a screen that reads the cached home can show rooms in the old order or a lamp that has already left the room. A successful reorder should reach the cached and saved home. Removing a device or group should do so too when the caller supplies the home id. Existing removal calls without a home id must keep working exactly as they do now.

The header comment of this class describes a split. On success, adding, removing and renaming a room, and adding a device or group to one, take the home bean that FamilyManager caches and save it with familyDaoWrapper.insertOrUpdate before posting. Removing devices or groups, sorting and arranging only post the result. So the cached home follows changes in one direction only: a device that enters a room is recorded, and one that leaves is not.

The sort case is the plainest. sortRoom sends roomEntity.getIdList() to the home, and its onSuccess does nothing but roomActionLiveData.postSuccess(). The comment above the call says outright that the new order is not applied to the cached home. Yet everything needed is already in hand there, because the entity carries both the home id and the ordered ids that the SDK has just accepted.

Take a cached home whose rooms have the ids 11, 12 and 13, and an entity whose id list is 13, 11, 12. Under the present lines the call succeeds, the caller hears success, and the cached home still lists 11, 12, 13. Unless the SDK happens to reorder that same bean itself, which I would not want to rely on, anything drawn from the cache shows the old order. With the new lines the cached rooms become 13, 11, 12 and the home is saved before success is posted.

The removal case has a different cause. removeDeviceToRoom takes a room id, a device id and the live data, and removeGroupToRoom has the same shape. Neither knows which home the room belongs to, and the cache is looked up by home id. The missing update is therefore a missing parameter as much as a missing step, and I cannot repair it inside the existing signatures without guessing the home.

One alternative is to search every cached home for the room id. That needs a way to list the cached homes from FamilyManager, which I would have to go and check for, and it hides a scan behind a simple call. Changing the existing signatures is worse, since it breaks whoever calls them today. I prefer a second form of each removal that takes the home id first, in the same parameter order as addDeviceToRoom and addGroupToRoom. The room selection code already passes a home id when it adds a device or group, so code that removes one probably has it at hand too.

The forms without a home id stay as they are: same SDK call, same posted result, no cache access. Their comments do need rewording. They now have to say that the absence of the home id is the reason nothing is updated, and point to the form that does update. The comment in the group method leans on "as with removeDeviceToRoom", which becomes ambiguous once that name has two forms.

Both new removals need the same step: get the cached home, find the first room with the given id, change it, save the home. I put that into one private method, updateCacheRoom, which receives the change as a Consumer of RoomBean. The device form and the group form then differ only in which list they touch. If the home is not cached, or has no room list, nothing is changed or saved, and success is still posted because the server side did succeed.

Inside the room I match by id and not by object. Fetching the device bean from the cache and passing it to List.remove would look neat, but it depends on the room holding the very same instance or on the bean's equality, and neither is safe to assume once a home has been refreshed. A removal also must not depend on the device still being in the device cache. Comparing deviceId with the bean's devId, and groupId with the group's id, needs only the two values that matter.

For example, a cached room 21 holds devices "lamp-1" and "plug-2", and the caller removes "lamp-1". With the present three-argument call the cached room still holds both afterwards. With the home id supplied, the room keeps only "plug-2" and the home is saved. If "lamp-1" is not in the cached list at all, removeIf finds nothing and the list is unchanged, which also makes it harmless if the SDK has already taken the device out of the same bean.

The predicates skip null entries. A device or group bean looked up in a cache can be missing, and a null could then have ended up in a room's list, so calling into each entry blindly would throw inside the success callback and the caller would never hear the result. I leave such entries where they are, since clearing them out is not what a removal of one device is asked to do. The lists themselves I take to be present, which probably holds because adding a device or group has to write into them.

Sorting has its own edge. The id list may not name every cached room, for instance when a room has been created on another path since the caller built the list. indexOf gives -1 for such a room, and using that directly as the key would push it to the front. I map it to Integer.MAX_VALUE so that it lands at the end. With cached rooms 11, 12, 13, 14 and the list 13, 11, 12, the result is 13, 11, 12, 14. List.sort is stable, so several unnamed rooms keep their order among themselves, and ids in the list that match no cached room have no effect.

I sort the existing room list in place and do not build a new one, so whoever holds the cached home sees the new order without fetching it again. The indexOf lookup per comparison is quadratic in theory, but a home has few rooms, and a position map would only add code. The cache work happens before the post in all three cases, so an observer that reacts to success by reading the cached home finds it already up to date.

Arranging through moveDevGroupListFromRoom stays out of this. Its list mixes devices and groups, and the call receives no home id either, so reflecting it in the cache means splitting that list by kind and rebuilding two lists in a room. That is a separate decision. The header comment has to remain exact about it: arranging still only posts, and so does removing without a home id, while sorting moves over to the operations that save the home.

Tests should pin the reorder first: after success the cached rooms follow the id list, and a room missing from that list comes last. For removals, the form with a home id should drop exactly the named device or group from the named room and leave other rooms alone, while the form without one should leave the cached home as it was. An uncached home should still yield success, and a failed call should post its error and leave the cache untouched. A room whose list contains a null entry is worth one case as well, because it is the one that would silently swallow the result.

@@ -1,11 +1,11 @@
 /*
  * Wraps the SDK's home and room calls for creating, removing, renaming and ordering rooms, and for
  * placing devices and groups in them, and reports each outcome through an ActionLiveData. On
- * success, addRoom, removeRoom, updateRoom, addDeviceToRoom and addGroupToRoom also take the home
- * bean cached by FamilyManager, adjust it where needed, and save it with
- * familyDaoWrapper.insertOrUpdate before posting. Removing devices or groups, sorting and
- * arranging only post the result. Every error callback only posts the error and leaves the cache
- * alone.
+ * success, addRoom, removeRoom, sortRoom, updateRoom, addDeviceToRoom and addGroupToRoom also take
+ * the home bean cached by FamilyManager, adjust it where needed, and save it with
+ * familyDaoWrapper.insertOrUpdate before posting. Removing a device or group does the same when
+ * the caller passes the home id; removing without it, and arranging, only post the result. Every
+ * error callback only posts the error and leaves the cache alone.
  */
 package com.smart.cloud.live.sdk.manager;
 
@@ -22,7 +22,9 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.GroupBean;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class RoomManager {
     private static RoomManager mInstance = null;
@@ -127,8 +129,8 @@
      * @param roomActionLiveData 结果liveData
      */
     public void sortRoom(RoomEntity roomEntity, ActionLiveData<Integer> roomActionLiveData) {
-        // Sends the entity's id list in the order it holds. The new order is only posted as
-        // success and is not applied to the cached home.
+        // Sends the entity's id list in the order it holds. On success, the cached home's rooms
+        // are put in the same order and the home is saved.
         ThingHomeSdk.newHomeInstance(roomEntity.getHomeId()).sortRoom(roomEntity.getIdList(), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -137,6 +139,7 @@
 
             @Override
             public void onSuccess() {
+                sortCacheRooms(roomEntity.getHomeId(), roomEntity.getIdList());
                 roomActionLiveData.postSuccess();
             }
         });
@@ -211,7 +214,8 @@
      * @param addDevLiveData             结果
      */
     public void removeDeviceToRoom(long roomId, String deviceId, ActionLiveData<Integer> addDevLiveData) {
-        // Unlike addDeviceToRoom, success posts the result without any change to the cached home.
+        // There is no home id here to find the cached home by, so success only posts the result.
+        // The form that takes the home id also updates the cached home.
         ThingHomeSdk.newRoomInstance(roomId).removeDevice(deviceId, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -225,6 +229,32 @@
         });
     }
 
+
+    /**
+     * 从房间中移除设备，并更新缓存的家庭
+     *
+     * @param homeId                     家庭id
+     * @param roomId                     房间id
+     * @param deviceId                   设备id
+     * @param addDevLiveData             结果
+     */
+    public void removeDeviceToRoom(long homeId, long roomId, String deviceId, ActionLiveData<Integer> addDevLiveData) {
+        ThingHomeSdk.newRoomInstance(roomId).removeDevice(deviceId, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                addDevLiveData.postError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Matched by device id, so the device need not be in FamilyManager's cache any
+                // more. Null entries in the list are skipped.
+                updateCacheRoom(homeId, roomId, roomBean -> roomBean.getDeviceList()
+                        .removeIf(deviceBean -> deviceBean != null && deviceId.equals(deviceBean.devId)));
+                addDevLiveData.postSuccess();
+            }
+        });
+    }
 
     /**
      * 添加群组到房间
@@ -273,7 +303,8 @@
      * @param addDevLiveData            结果
      */
     public void removeGroupToRoom(long roomId, long groupId, ActionLiveData<Integer> addDevLiveData) {
-        // As with removeDeviceToRoom, the cached home is not changed on success.
+        // Without a home id the cached home is not changed on success. The form that takes the
+        // home id also updates it.
         ThingHomeSdk.newRoomInstance(roomId).removeGroup(groupId, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -285,6 +316,58 @@
                 addDevLiveData.postSuccess();
             }
         });
+    }
+
+    /**
+     * 从房间中移除群组，并更新缓存的家庭
+     *
+     * @param homeId                    家庭id
+     * @param roomId                    房间id
+     * @param groupId                   群组id
+     * @param addDevLiveData            结果
+     */
+    public void removeGroupToRoom(long homeId, long roomId, long groupId, ActionLiveData<Integer> addDevLiveData) {
+        ThingHomeSdk.newRoomInstance(roomId).removeGroup(groupId, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                addDevLiveData.postError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Matched by group id, with null entries skipped, as for devices.
+                updateCacheRoom(homeId, roomId, roomBean -> roomBean.getGroupList()
+                        .removeIf(groupBean -> groupBean != null && groupId == groupBean.getId()));
+                addDevLiveData.postSuccess();
+            }
+        });
+    }
+
+    /**
+     * Applies the change to the first cached room with this id and saves the home. Does nothing
+     * when the home is not cached or has no room list.
+     */
+    private void updateCacheRoom(long homeId, long roomId, Consumer<RoomBean> change) {
+        HomeBean cacheHomeBean = FamilyManager.getInstance().getCacheHomeBean(homeId);
+        if (cacheHomeBean != null && cacheHomeBean.getRooms() != null) {
+            cacheHomeBean.getRooms().stream().filter(roomBean -> roomId == roomBean.getRoomId()).findFirst().ifPresent(change);
+            familyDaoWrapper.insertOrUpdate(cacheHomeBean);
+        }
+    }
+
+    /**
+     * Puts the cached home's rooms in the order of the id list and saves the home. Rooms that the
+     * list does not name go last and keep their order among themselves.
+     */
+    private void sortCacheRooms(long homeId, List<Long> idList) {
+        HomeBean cacheHomeBean = FamilyManager.getInstance().getCacheHomeBean(homeId);
+        if (cacheHomeBean != null && cacheHomeBean.getRooms() != null) {
+            cacheHomeBean.getRooms().sort(Comparator.comparingInt(roomBean -> {
+                int position = idList.indexOf(roomBean.getRoomId());
+                return position < 0 ? Integer.MAX_VALUE : position;
+            }));
+            familyDaoWrapper.insertOrUpdate(cacheHomeBean);
+        }
     }
 
     /**
